The badge counts are written by the push service, but screens that show a badge only see the new count when they happen to read it again, typically on their next resume. A screen already on display, such as the menu or the customer screen, keeps showing the old count until the user leaves and comes back.

Screens should be able to register to be told when any of the three badge counts changes, and to unregister when they go away. The notice should arrive on the main thread so a screen can update its badge view directly.

The store keeps three badge counts under separate keys. The push service sets all three to the same unread count through `setBadges`. Each screen removes only its own count through `clearBadgeNum`, `clearUnreadCount` or `clearOwnBadgeNum`, and `clearBadges` drops all three in one edit. Readers pull the value with `getBadgeNum`, `getUnreadCount` and `getOwnBadgeNum`. A screen that is already visible when a push message arrives has no way to learn that the stored count moved. Nothing in the store announces a change, so the badge on screen stays stale until that screen reads again. In the program, the menu adapter checks `getBadgeNum` and the customer screen sets its badge view from `getUnreadCount`. Both are one-shot reads.

SharedPreferences already tracks changes, so I don't want to invent a new notification channel. `registerOnSharedPreferenceChangeListener` reports every key that an edit actually changes. The platform runs that callback on the main thread even when the edit was applied from a background thread, which is where a messaging service usually runs. That is what a screen needs in order to touch its views. The store already routes every access through `prefs`, which opens the file through the application context. A listener registered from an activity and a write made from the service therefore meet on the same preferences object.

Handing callers the raw SharedPreferences listener would be the obvious shortcut, but it leaks the storage details this class exists to hide. Callers would have to know the key strings, which are private and deliberately odd, like "badge_num" next to "location_text". Instead I add a small public `BadgeListener` interface with one method, `onBadgesChanged(Context)`, that receives the application context. The store wraps each one in an OnSharedPreferenceChangeListener. The wrapper filters keys through a private `isBadgeKey` helper, so changes to the login token, vehicle id, init info or push token never reach a badge listener.

The wrapper needs care because SharedPreferences keeps its change listeners only weakly. If `registerBadgeListener` created an anonymous wrapper and handed it straight to the platform, nothing else would reference it. It could be garbage-collected at any moment, after which the screen silently stops hearing anything. So the store keeps a static map, `BADGE_LISTENERS`, from each BadgeListener to its wrapper. That strong reference keeps the wrapper alive for as long as the listener stays registered. The map is also how `unregisterBadgeListener` finds the exact wrapper instance to hand back to `unregisterOnSharedPreferenceChangeListener`, since a fresh wrapper would not match.

The map holds the listener strongly, and a listener is often an activity or an inner class of one. A screen that forgets to unregister therefore keeps itself alive. I document the pairing on the interface: register in onResume or onStart, unregister in the matching onPause or onStop. This is the usual contract for such listeners, and it is safer than trying to be clever with weak keys, which would bring the disappearing-listener problem back.

Registration can come from any thread, so access to the map is synchronized on the map itself. Registering the same listener twice is a no-op: the map check returns early, so one screen never gets duplicate callbacks. Unregistering a listener that was never registered, or was already removed, finds no wrapper and does nothing. Both calls are idempotent, which suits lifecycle methods that can fire in odd orders. The platform register and unregister calls happen outside the synchronized block, since they take the preferences' own lock and do not need ours.

Callers need to know how often the callback fires. SharedPreferences reports each modified key separately. `setBadges` writes three keys in one editor, so a listener can hear up to three calls for one push message, one per count whose value actually changed. I could try to collapse these into a single notice, for example by posting a deduplicated runnable. That adds a handler, timing and state for little gain, because a badge listener re-reads the count it cares about, and re-reading is cheap and idempotent. So the interface comment says plainly that a listener may be called once per changed count and should just re-read. The comment in `setBadges` about the single editor is still true; I extend it to mention that listeners still hear each count that changed.

A concrete case: all three counts are absent and the push service calls `setBadges(context, "3")`. Today nothing happens beyond the write, and a visible menu keeps showing no badge. With the new code, a registered listener receives `onBadgesChanged` three times on the main thread. Each time `getBadgeNum` already reads "3", because apply updates memory at once, as the header comment notes. If the menu then calls `clearBadgeNum`, the listener hears once more and `getBadgeNum` reads null. A later `clearBadges` removes the two keys still present and produces two more calls.

A second case checks the filtering. `setAccount` with a new token, or `savePushToken` from the messaging service, changes keys outside the badge set. The wrapper sees "location_text" or "reg_id", `isBadgeKey` returns false, and no badge listener fires. On newer platform versions a `clear()` on the editor reports a null key. The store never calls clear, and `isBadgeKey` compares with the constants' equals, so a null key is simply not a badge key rather than a crash.

Writes that leave a value unchanged probably do not notify at all, since the platform compares the new value with the old one before recording a key as modified. Calling `setBadges` with "3" when all three are already "3" would then produce no callbacks. Removing a key that is already absent likewise reports nothing, which matches the existing comment on `clearBadges` about skipping absent keys. Listeners must not rely on hearing every call, only every real change. That is all a badge view needs.

Nothing existing changes shape. The getters, setters and removers keep their names, signatures, keys and apply semantics. The stored file is untouched, and a caller that never registers a listener behaves exactly as today. The only additions are the interface, the two static methods, the private map and helper, and two imports, `java.util.HashMap` and `java.util.Map`. The file header and class comment each gain a sentence saying that screens can now listen for badge changes, so neither describes the class as read-only polling any more.

The callback passes the application context rather than the context used at registration. The store already captures the application context when registering, and handing an activity context to a callback that may run after that activity paused invites misuse. Listeners that need their own activity already hold it. Passing a Context at all lets a plain listener call the static getters without capturing one.

A test should pin down several things. A registered listener is called after `setBadges`, `clearBadgeNum`, `clearUnreadCount`, `clearOwnBadgeNum` and `clearBadges`, and not after `setAccount`, `setVehicleId`, `saveInitInfo` or `savePushToken`. Registering twice still yields one call per changed key. After `unregisterBadgeListener` no further calls arrive. A listener with no other references keeps firing after a forced garbage collection, which proves the map holds the wrapper. Robolectric would run the main-looper delivery deterministically.

@@ -3,17 +3,22 @@
  * constants below. Every accessor opens the file through prefs, so any Context can be passed.
  * Writes use apply, so a value can be read back at once, and the disk write follows in the
  * background. Removers take several keys at once, so related values change in a single edit.
+ * Screens that show a badge can also register to hear when any badge count changes.
  */
 package com.tormefen.kialife.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored values, in one SharedPreferences file. A missing value reads as null. The login
  * token (account) and the mobile (vehicle id) make up the stored login; a non-empty token means a
  * user is logged in. The three badge counts are written together by the push service and each is
- * cleared by the screen that shows it; an empty count means no badge.
+ * cleared by the screen that shows it; an empty count means no badge. A screen that stays visible
+ * while a count changes can register a BadgeListener to be told, instead of waiting to read again.
  */
 public class AppPreferenceStore {
     /**
@@ -30,6 +35,24 @@
     private static final String KEY_OWN_BADGE_NUM = "own_badge_num";
 
     /**
+     * Told on the main thread when a badge count is written or removed. One edit can change several
+     * counts, and the listener may then be called once per changed count, so it should simply read
+     * the count it shows again. Register in onResume or onStart and unregister in the matching
+     * onPause or onStop: a registered listener is held strongly until it is unregistered.
+     */
+    public interface BadgeListener {
+        void onBadgesChanged(Context context);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so each wrapper is held here for as
+     * long as its BadgeListener stays registered. The map is also how unregistering finds the exact
+     * wrapper that was handed to the platform.
+     */
+    private static final Map<BadgeListener, SharedPreferences.OnSharedPreferenceChangeListener> BADGE_LISTENERS =
+            new HashMap<BadgeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
      * Going through the application context means callers may pass an activity, service or test
      * context and still reach the same file.
      */
@@ -60,6 +83,13 @@
         editor.apply();
     }
 
+    /**
+     * A null key, which newer platforms report after a clear, is not a badge key.
+     */
+    private static boolean isBadgeKey(String key) {
+        return KEY_BADGE_NUM.equals(key) || KEY_UNREAD_COUNT.equals(key) || KEY_OWN_BADGE_NUM.equals(key);
+    }
+
     public static void setAccount(Context context, String token) {
         put(context, KEY_ACCOUNT, token);
     }
@@ -113,7 +143,8 @@
      */
     public static void setBadges(Context context, String count) {
         // All three counts go through one editor, so they change together. This is why each
-        // screen's clear method can remove its own count without touching the other two.
+        // screen's clear method can remove its own count without touching the other two. A
+        // registered BadgeListener still hears once for each count whose value this changes.
         prefs(context).edit().putString(KEY_BADGE_NUM, count).putString(KEY_UNREAD_COUNT, count)
                 .putString(KEY_OWN_BADGE_NUM, count).apply();
     }
@@ -146,4 +177,41 @@
         // Clears every badge in one edit; keys already absent are simply skipped.
         remove(context, KEY_BADGE_NUM, KEY_UNREAD_COUNT, KEY_OWN_BADGE_NUM);
     }
+
+    /**
+     * Starts telling the listener about badge changes. Registering the same listener again does
+     * nothing, so it is never called twice for one change.
+     */
+    public static void registerBadgeListener(Context context, final BadgeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (BADGE_LISTENERS) {
+            if (BADGE_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isBadgeKey(key)) {
+                        listener.onBadgesChanged(appContext);
+                    }
+                }
+            };
+            BADGE_LISTENERS.put(listener, wrapper);
+        }
+        prefs(appContext).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops telling the listener about badge changes. A listener that is not registered is ignored.
+     */
+    public static void unregisterBadgeListener(Context context, BadgeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (BADGE_LISTENERS) {
+            wrapper = BADGE_LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
